When a collection's thumbnail file in the gather folder exists but cannot be decoded (for example, a cut-off download), the grid shows the default image for good and never asks for the file again. A read error is worse: it blanks the collection's icon URL, so the selected collection loses its icon address. An icon URL that yields an empty file name still goes through the file lookup and the download request. Broken thumbnails should recover by being fetched again, the URL should stay intact, and a nameless icon should simply show the default image.

Today getView does all of the thumbnail work inline. It derives sIcon from the icon URL with Common.getNameFromeUrl and checks the memory cache only when the name is non-empty. It then branches: a null name gives the default image, and anything else builds a path with RingtonesDB.getGatherPicPath. If that file exists it is decoded with LoadBitmapSample. A decoded bitmap is masked and cached. A null result shows bmpDefault. An IOException shows bmpDefault and also sets ringtonesCata.sIconUrl to "". Only a missing file asks the listener to download.

The first weakness is the null result from LoadBitmapSample. It most likely means the file is there but is not a valid image, such as a truncated download or a zero-byte file. The code shows bmpDefault and does nothing else. The file still exists, so every later getView finds it, decodes it again, fails again, and never reaches the download branch. The cell stays on the default image until the user clears the folder some other way.

The IOException branch has the same dead end in a harsher form. Clearing sIconUrl changes the model object the adapter shares with its activity. The activity hands getItem(pos) to setRingtonesCataSelect, so a collection that once hit a read error is passed on with an empty icon URL. After that the name derived from "" is probably empty or null, so the collection can never load its real thumbnail in this session, even if the read problem was temporary.

The third problem is the empty name. The code itself says an empty name skips the cache but still reaches the file lookup. getGatherPicPath("") probably resolves to the gather folder itself, which exists. So LoadBitmapSample is probably pointed at a directory, which either returns null or throws, and the throw leads back into the URL-clearing branch. If that path does not exist, the listener gets onDownload(url, "") and is asked to save a file under no name. On success the bitmap would also be cached under the key "", which the cache lookup on this very path skips.

I want one consistent rule for where a thumbnail comes from. A collection with no usable file name shows the default image and nothing else happens. A cache hit is used as it is. A file that decodes is masked, cached and shown. A file that exists but cannot be read or decoded is deleted and requested again. A missing file is requested. The model is never changed.

To keep getView readable I move this into a private loadThumbnail(RingtonesDB.RingtonesCata) that returns the bitmap to show. getView then only sets the image, name and hits. I also add a private getIconName that turns a null or empty name into null. Both loadThumbnail and removeAllBmp use it, so the keys used to add and to remove cache entries are guaranteed to match. The existing comment on removeAllBmp, which says it uses the same key as getView, stays true and now holds by construction.

Another option is to keep the inline code and patch each branch: call the listener in the null branch, and drop the sIconUrl assignment in the catch. That would leave two copies of the download call and of the default fallback. It would also leave the awkward split where the cache check tests for empty names but the default check tests only for null. Folding the decode failure and the read failure into one outcome, no bitmap from an existing file, is simpler. Both leave the same broken file behind and both need the same recovery.

Deleting the file before asking again matters because the listener's download probably writes to the same name. Any existence check on the listener's side, or the next getView, would otherwise still see the old broken file. If File.delete returns false, for example because the folder is read-only, I return the default image without requesting a download. Otherwise every getView would fire a download that probably cannot replace the file, which is the same endless loop in a new place. An IOException from LoadBitmapSample is still caught and printed, as before.

Take an icon URL ending in a.jpg with a truncated a.jpg on disk, where LoadBitmapSample returns null. Under the present lines, every getView shows bmpDefault, never calls onDownload, and the file stays. Under the new lines, the first getView deletes a.jpg, calls onDownload(url, "a.jpg") and shows bmpDefault. When the listener has saved a good copy, a later getView decodes it, masks it with GetRoundedCornerBitmap and caches it under "a.jpg".

Now take the same URL where reading throws an IOException. Today the cell shows bmpDefault and sIconUrl becomes "", so selecting that cell passes on a collection with no icon URL. Later cells probably derive no name from it and fall to the default image for good. With the change, sIconUrl stays as it was, the file is deleted and downloaded again, and the cell shows bmpDefault until then.

For an icon URL whose name comes out empty, the present code probably tries to decode the gather folder or asks the listener to download under an empty name. The new code returns bmpDefault at once. It touches neither the folder nor the listener and caches nothing under "". A null name behaves as before.

Callers will notice three differences. onDownload can now be called for a collection whose file existed but was broken. onDownload is never called with a null or empty sName. RingtonesCata.sIconUrl is no longer blanked by the adapter. I document the first two on the listener interface and rewrite the header comment, which currently says that only a missing file triggers a download. Nothing changes for the activities' calls: the constructor, getItem, removeAllBmp and setOnGatherDownloadListen keep their signatures. The hit text and the masking code are untouched.

A remaining edge case: if the server itself delivers a broken file, each redraw of that cell deletes it and requests it again. That is the same number of requests the missing-file branch already makes on every getView, so it adds no new kind of traffic. Deduplicating requests is a separate concern. Also, a bitmap returned unmasked by GetRoundedCornerBitmap on failure is still cached, as before.

A test should pin down four cases. An undecodable file in the gather folder is gone after one getView, and the listener received the original URL and the file name. An IOException leaves sIconUrl unchanged. An empty or null derived name yields bmpDefault with no listener call and no cache entry. A valid file is decoded once and then served from the cache without another listener call.

@@ -2,9 +2,11 @@
  * Shows a grid of catalog collections, each as an oval-masked thumbnail with its name and hit
  * count. For each cell, the thumbnail comes from the app-wide memory cache, keyed by the file name
  * taken from the icon URL. Failing that, it comes from a file in the gather folder, decoded at
- * cell size, masked and cached. Otherwise the listener is asked to download it while a default
- * image is shown. The cell size comes from the screen width, and GetRoundedCornerBitmap draws
- * every thumbnail at that size and recycles its input.
+ * cell size, masked and cached. A file that cannot be read or decoded is deleted and downloaded
+ * again. Otherwise the listener is asked to download it while a default image is shown. A
+ * collection whose icon URL yields no file name always shows the default image. The cell size
+ * comes from the screen width, and GetRoundedCornerBitmap draws every thumbnail at that size and
+ * recycles its input.
  */
 package com.ixvidex.gift;
 
@@ -101,47 +103,7 @@
             TextView tvBgName = (TextView)view.findViewById(R.id.tvBgName);
             TextView tvBgHits = (TextView)view.findViewById(R.id.tvBgHits);
 
-            String sIcon = Common.getNameFromeUrl(ringtonesCata.sIconUrl);
-            Bitmap bmp = null;
-            // An empty name skips the cache, and only a null name goes straight to the default
-            // image; an empty one still reaches the file lookup.
-            if(sIcon!=null && sIcon.length()>=1){
-                bmp = getBitmapFromMemCache(sIcon);
-            }
-            if(bmp==null){
-                if(sIcon==null){
-                    bmp = bmpDefault;
-                }else{
-                    String sPath = RingtonesDB.getGatherPicPath(sIcon);
-                    File file = new File(sPath);
-                    if(file.exists()){
-                        try {
-                            bmp = Common.LoadBitmapSample(file,iWidth,iheight);
-                            if(bmp!=null){
-                                // The image is masked before it is cached, so cache hits need no
-                                // further work.
-                                bmp = GetRoundedCornerBitmap(bmp);
-                                addBitmapToMemoryCache(sIcon, bmp);
-                            }else{
-                                bmp = bmpDefault;
-                            }
-                        } catch (IOException e) {
-                            bmp = bmpDefault;
-                            // On a read failure the default is shown and the URL is cleared.
-                            ringtonesCata.sIconUrl = "";
-                            e.printStackTrace();
-                        }
-                    }else{
-                        // The listener gets the URL and the file name under which the image is
-                        // looked up; once that file exists, a later getView loads it.
-                        if(onGatherDownloadListen != null){
-                            onGatherDownloadListen.onDownload(ringtonesCata.sIconUrl,sIcon);
-                        }
-                        bmp = bmpDefault;
-                    } 
-                }
-            }
-            himgvChat.setImageBitmap(bmp);
+            himgvChat.setImageBitmap(loadThumbnail(ringtonesCata));
             tvBgName.setText(ringtonesCata.sName);
             String sText = null;
             // Same thresholds as RingtonesAdpter: 5001 shows as 5k and 1500000 as 1m.
@@ -158,11 +120,75 @@
         return view;
     }
     
+    /**
+     * Returns the file name that keys a collection's thumbnail in the memory cache and in the
+     * gather folder, or null when the icon URL yields no usable name.
+     */
+    private String getIconName(RingtonesDB.RingtonesCata ringtonesCata) {
+        String sIcon = Common.getNameFromeUrl(ringtonesCata.sIconUrl);
+        if (sIcon == null || sIcon.length() < 1) {
+            return null;
+        }
+        return sIcon;
+    }
+
+    /**
+     * Returns the masked thumbnail for a collection, or the default image while none is usable.
+     * A file that exists but cannot be read or decoded is deleted and requested again, so a
+     * broken download does not leave the default image in place for good. The collection itself
+     * is never changed.
+     */
+    private Bitmap loadThumbnail(RingtonesDB.RingtonesCata ringtonesCata) {
+        String sIcon = getIconName(ringtonesCata);
+        if (sIcon == null) {
+            // Without a file name there is nothing to look up or download.
+            return bmpDefault;
+        }
+
+        Bitmap bmp = getBitmapFromMemCache(sIcon);
+        if (bmp != null) {
+            return bmp;
+        }
+
+        File file = new File(RingtonesDB.getGatherPicPath(sIcon));
+        if (file.exists()) {
+            try {
+                bmp = Common.LoadBitmapSample(file, iWidth, iheight);
+            } catch (IOException e) {
+                bmp = null;
+                e.printStackTrace();
+            }
+            if (bmp != null) {
+                // The image is masked before it is cached, so cache hits need no further work.
+                bmp = GetRoundedCornerBitmap(bmp);
+                addBitmapToMemoryCache(sIcon, bmp);
+                return bmp;
+            }
+            // The file is there but unusable, most likely a cut-off or corrupt download. Drop it
+            // so that the listener fetches a fresh copy under the same name; if it cannot be
+            // dropped, a new download could not replace it, so none is requested.
+            if (!file.delete()) {
+                return bmpDefault;
+            }
+        }
+
+        // The listener gets the URL and the file name under which the image is looked up; once
+        // that file exists, a later getView loads it.
+        if (onGatherDownloadListen != null) {
+            onGatherDownloadListen.onDownload(ringtonesCata.sIconUrl, sIcon);
+        }
+        return bmpDefault;
+    }
+
     public void setOnGatherDownloadListen(OnGatherDownloadListen mOnGatherDownloadListen){
         this.onGatherDownloadListen = mOnGatherDownloadListen;
     }
     
     public interface OnGatherDownloadListen {
+        /**
+         * Called while a collection's thumbnail file is missing, including right after an
+         * unreadable file was deleted. sName is never null or empty.
+         */
         public void onDownload(String sUrl , String sName);
     }
 
@@ -171,7 +197,7 @@
         // dropped.
         if(lsCatas != null){
             for(RingtonesDB.RingtonesCata ringtonesCata:lsCatas){
-                String sName = Common.getNameFromeUrl(ringtonesCata.sIconUrl);
+                String sName = getIconName(ringtonesCata);
                 if(sName!=null) {
                     MeChatApp.mInstance.removeBitmap(sName);
                 }
